Sign-in, make-up sign-in and coupon verification are declared just like every other POST here. Code that handles an outgoing request, such as an interceptor that retries after a dropped connection, cannot tell that sending one of them again is risky. The first attempt may already have gone through with only its answer lost, so a silent resend could verify a coupon or use a make-up sign-in twice. Those three calls should be recognisable from the outgoing request, with a simple yes/no check. What is sent, and how existing callers use the service, must stay the same.

Three calls here do something that should probably happen once: onCardBagAudit verifies a coupon, postReSignIn makes up a missed day, and addSignIn records a sign-in. Each carries a @POST path, a Content-Type header and a one-line comment, and nothing else. A reader can guess from the path that a repeat is risky, but a program has nothing to go on.

That matters when an answer gets lost. If the connection drops after the server has handled the request, the client sees a failure that looks the same as a request that never arrived. Code that resends at that point acts on a guess. For a plain read the guess is harmless. For a make-up sign-in it probably costs the user a second make-up, and for a coupon the repeat may be refused, so a success ends up shown as an error.

The HTTP method alone is too coarse a signal. The header comment says that @Body maps travel on POST calls, so onSwitchSignMsg is a POST as well, and treating it like a coupon verification would be a decision nobody has made. The missing body is no signal either: postReSignIn and addSignIn have none, while onCardBagAudit takes a map. The knowledge belongs to each endpoint, so I want it stated where the endpoint is declared.

Retrofit already offers the channel for this. It attaches an Invocation to each request it builds, as a tag on the OkHttp request, and that object exposes the interface method that was called. A runtime annotation on the method is therefore readable from an interceptor with no extra plumbing. I add a marker called SendOnce with runtime retention, limited to methods, and put it on the three calls.

I considered a marker header through @Headers, since these declarations already use that annotation. A header goes over the wire unless something strips it, which would change what the server receives for the sake of a purely local decision. A list of paths inside an interceptor is the other obvious route, but it would repeat the strings from @POST in a second file and go stale quietly when a path changes. The annotation avoids both.

Reading the mark takes two steps, a null check on the tag and an annotation lookup on the method, and I would rather have that written once. SendOnceCheck.isSendOnce takes the Invocation and answers true or false. The null case is a real one: a request that did not come from Retrofit has no such tag, and for it the answer is false. The parameter is an Invocation and not an OkHttp request, so the file keeps to Retrofit's own types and needs only one more import from that library.

The check sits in a small nested class and not in a static method on the interface itself. Retrofit implements this interface through a proxy, and I prefer that its own methods remain endpoints only. It also avoids depending on how older Android levels or eager validation treat static interface methods. Nested types in a service interface are of no interest to Retrofit, and neither is an annotation it does not know.

Take a concrete case. An interceptor holds the request made by addSignIn, and the connection fails while it waits for the answer. Today the method behind the Invocation carries the POST and Headers annotations, and neither says anything about repeating, so the interceptor either resends every POST or none. With the mark in place, isSendOnce returns true for that Invocation and the interceptor can pass the failure on. For a getSignInfo request with some signMonth, the method has no mark, isSendOnce returns false, and whatever retry rule applies today can go on applying.

I want to be careful about what false means. It says that the declaration sets no limit; it does not promise that a repeat is safe. I leave onSwitchSignMsg unmarked for that reason: it probably sends the wanted state in its map, in which case a repeat is harmless, but that still has to be checked against the server. The comment on the annotation spells this out so that nobody reads an absent mark as a guarantee.

The mark also does nothing by itself. It does not stop OkHttp's own connection recovery, and it does not stop someone from putting a retry operator on the returned Observable, where each new subscription is a new send. Any interceptor that resends has to ask the question. Whether the program has such an interceptor today still has to be checked; if it does, consulting the mark there is a natural follow-up.

Existing callers notice nothing. AppNewRepository returns mCloudService.addSignIn() and mCloudService.getSignInfo(signMonth) directly, and the names, parameters and return types of those methods stay as they are, as do the paths and headers. One comment does need mending: the header says the annotations are the contract Retrofit builds from, and SendOnce is an exception to that, so the header should say so and explain what the mark is for.

A test can work by reflection, without a server. It should walk the methods the interface declares, build an Invocation for each with Invocation.of and an empty argument list, and assert that isSendOnce is true for exactly onCardBagAudit, postReSignIn and addSignIn. That pins the set, so a mark that is dropped or added by accident shows up. A second assertion covers the null tag, which must give false. A third, worth having if a mock server is available, sends addSignIn through a real client and checks in an interceptor that the Invocation tag is present and marked, since the whole idea rests on that tag.

@@ -5,6 +5,11 @@
  * implementation from the annotations, so they are the contract. @Path values go into the URL,
  * @Query and @QueryMap values become query parameters, and @Body maps are serialised as the body
  * of the POST calls that take one. postReSignIn and addSignIn are POSTs with no body at all.
+ *
+ * @SendOnce is the exception: it is declared here, Retrofit ignores it and it changes nothing that
+ * is sent. It marks the calls that must not be resent automatically, because a first attempt whose
+ * answer got lost may already have taken effect. SendOnceCheck reads the mark back from the
+ * Invocation tag that Retrofit puts on each request.
  */
 package com.cy.function.repo.iservice;
 
@@ -35,8 +40,14 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.HashMap;
 
+import retrofit2.Invocation;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -47,6 +58,46 @@
 
 public interface IAppNewService {
 
+    /**
+     * 标记不可自动重发的接口。
+     * <p>
+     * 这类请求超时或断线时，服务端可能已经处理成功，只是响应没有返回，
+     * 自动再发一次就可能重复生效。应先重新查询状态，或由用户决定是否再试。
+     * <p>
+     * 该注解仅作标记，Retrofit 不会处理它，请求的路径、请求头和请求体都不变。
+     * 没有标记的接口不代表可以安全重发，只表示这里没有作出限制。
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface SendOnce {
+    }
+
+
+    /**
+     * 从请求的 Invocation 标签读取 {@link SendOnce} 标记，供拦截器在重发前判断：
+     * <pre>
+     * Invocation invocation = request.tag(Invocation.class);
+     * if (IAppNewService.SendOnceCheck.isSendOnce(invocation)) {
+     *     // 不重发，把失败直接交给调用方
+     * }
+     * </pre>
+     */
+    final class SendOnceCheck {
+
+        private SendOnceCheck() {
+        }
+
+        /**
+         * @param invocation 请求上的 Invocation 标签；不是 Retrofit 创建的请求没有该标签，可传 null
+         * @return true 表示该接口标记了 {@link SendOnce}，不可自动重发
+         */
+        public static boolean isSendOnce(Invocation invocation) {
+            return invocation != null
+                    && invocation.method().isAnnotationPresent(SendOnce.class);
+        }
+    }
+
 
     @GET("beijing-zone-asset/exterior/medal/list/{id}")
     @Headers("Content-Type: application/json;charset=UTF-8")
@@ -91,7 +142,12 @@
     Observable<BaseResponse<CardBagAuditBean>> getCardBagForPassword(@Query("password") String password);
 
 
-    //卡包核销
+    /**
+     * 卡包核销
+     * <p>
+     * 响应丢失时卡包可能已经核销，不可自动重发
+     */
+    @SendOnce
     @POST("beijing-zone-asset/exterior/user/coupon/verification")
     @Headers("Content-Type: application/json;charset=UTF-8")
     Observable<BaseResponse> onCardBagAudit(@Body HashMap<String, Object> map);
@@ -180,7 +236,12 @@
     @Headers("Content-Type: application/json;charset=UTF-8")
     Observable<BaseListResponse<SignDateBean>> getSignInfo(@Query("signMonth") String signMonth);
 
-    //补签
+    /**
+     * 补签
+     * <p>
+     * 请求不带日期，重发可能多用一次补签，不可自动重发
+     */
+    @SendOnce
     @POST("beijing-zone-asset/exterior/userSignRecord/supplementarySign")
     @Headers("Content-Type: application/json;charset=UTF-8")
     Observable<BaseResponse> postReSignIn();
@@ -198,7 +259,12 @@
     Observable<BaseResponse> onSwitchSignMsg(@Body HashMap<String, Object> param);
 
 
-    //签到
+    /**
+     * 签到
+     * <p>
+     * 响应丢失时可能已经签到成功，不可自动重发
+     */
+    @SendOnce
     @POST("beijing-zone-asset/exterior/userSignRecord/addSign")
     @Headers("Content-Type: application/json;charset=UTF-8")
     Observable<BaseResponse<SignInResponse>> addSignIn();
